The icy skeleton's chill is all-or-nothing. Every arrow it fires carries the same seven seconds of Slowness II, whether the shot was fully drawn or a weak snap shot. When the skeleton fights in melee, its hits carry no chill at all. So a cold mob that swaps to a sword is no colder than a plain skeleton. The chill should follow the strength of the shot: weak arrows give a shorter, milder slowness, and full-strength shots keep today's effect. Melee hits on living targets should chill as well.

Today `m_7932_` takes the arrow that the parent builds from `ammo` and `velocity`. If the arrow is an `Arrow`, it attaches a fixed `MobEffectInstance` of `MobEffects.f_19597_` for 140 ticks at amplifier 1. `velocity` is passed to the super call but plays no part in the effect. A half-strength shot and a full-strength shot therefore slow the target exactly the same. Nothing in the class touches melee. If the skeleton ends up swinging instead of shooting, which the inherited weapon handling probably allows when it holds no bow, its hits are plain hits.

The strength value is already in hand, so it makes sense to drive the chill from it. The `float` reaching `m_7932_` is probably the bow's draw strength, roughly between 0 and 1. I want a full-strength shot to stay exactly as it is now, 140 ticks at amplifier 1, so the common case does not change. Weaker shots should fall off gently instead of losing the chill entirely. I use a linear ramp from a floor of 60 ticks at strength 0 up to 140 at strength 1. The amplifier is 1 from strength 0.5 upward and 0 below that. These three numbers become named constants at the top of the class. The bare `140` and `1` currently sit inline with a comment explaining the tick arithmetic.

One small static helper, `chillFor(float)`, builds the effect from a strength. The arrow path and the melee path then cannot drift apart. I considered giving each path its own `new MobEffectInstance(...)` inline. But the scaling rule would then live in two places, and the melee case would likely end up with numbers that no longer match the arrow's full-strength shot. The helper keeps one rule. Melee simply passes strength 1.0, since a swing has no draw to measure.

For melee I override `m_7327_(Entity)`. I call super first and apply the chill only when it reports a hit. A blocked or missed swing should not slow anyone. The target must also be a `LivingEntity`, because only those can carry effects. The effect is added with `m_7292_`. The method returns whatever super returned, so callers get the same hit result as before. This needs two new imports, `Entity` and `LivingEntity`.

Edge cases are in the clamping. A strength above 1 is capped at 1, so an unusually strong shot gives 140 ticks and not something longer. A negative strength counts as 0. I write the clamp as `strength > 0.0F ? Math.min(1.0F, strength) : 0.0F` rather than nesting `Math.max`/`Math.min`. That way a NaN strength falls to 0 and yields the 60-tick floor at amplifier 0, instead of flowing NaN into `Math.round`. Non-`Arrow` projectiles from the parent still go out unchanged, as the existing comment says, and that comment stays true.

Some examples with the new lines. A full-strength shot at `velocity` 1.0 gives 60 + round(80 × 1.0) = 140 ticks at amplifier 1. That is identical to today. A shot at 0.5 gives 60 + 40 = 100 ticks and still reaches Slowness II, because the threshold test is `>=`. A shot at 0.25 gives 60 + 20 = 80 ticks at amplifier 0, where today it would get 140 ticks of Slowness II. A melee hit on a zombie gives 140 ticks of Slowness II, where today it gives nothing. A melee hit on a non-living entity, or a swing that super reports as a miss, adds nothing.

The file's header comment and the class Javadoc both say only that the arrows carry slowness. Both need to mention melee hits and the strength-dependent length, or they become misleading. The attribute builder `m_32166_`, the goal wiring, `m_21527_` and the damage immunity in `m_6673_` are unrelated and stay as they are. The attribute builder matters here because the entity registration calls `IcySkeleton.m_32166_().m_22265_()`, and that call is untouched.

A test should pin the helper at its boundaries. Strength 1 must give 140 ticks at amplifier 1, strength 0 must give 60 ticks at amplifier 0, and 0.5 must give 100 ticks at amplifier 1. Values above 1, negative values and NaN must clamp as described. On the entity side, a successful melee hit on a living target should leave the slowness effect on it. A failed hit should leave none.

@@ -1,7 +1,8 @@
 /*
  * A skeleton variant with raised attributes and the IcyGoals siege goals added after its own. Its
- * arrows carry a slowness effect, it has a false m_21527_ override, and it is immune to the
- * DamageTypeTags.f_268419_ damage type.
+ * arrows and its melee hits carry a slowness effect whose length and level follow the strength of
+ * the hit, it has a false m_21527_ override, and it is immune to the DamageTypeTags.f_268419_
+ * damage type.
  */
 package jalnebex.dontgoup.entities;
 
@@ -9,7 +10,9 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Skeleton;
@@ -18,8 +21,15 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 
-/** Icy sibling of the Skeleton: its arrows carry Slowness. */
+/** Icy sibling of the Skeleton: its arrows and its melee hits carry Slowness. */
 public class IcySkeleton extends Skeleton {
+
+    /** Slowness length for a full-strength shot or a melee hit: seven seconds at 20 ticks/s. */
+    private static final int MAX_CHILL_TICKS = 140;
+    /** Slowness length for the weakest shot, so even a barely drawn arrow still chills. */
+    private static final int MIN_CHILL_TICKS = 60;
+    /** Strength from which a hit carries Slowness II instead of Slowness I. */
+    private static final float STRONG_SHOT = 0.5F;
 
     public IcySkeleton(EntityType<? extends Skeleton> type, Level level) {
         super(type, level);
@@ -49,12 +59,33 @@
     protected AbstractArrow m_7932_(ItemStack ammo, float velocity) {
         AbstractArrow arrow = super.m_7932_(ammo, velocity);
         // Only Arrow instances get the effect, and any other AbstractArrow the parent returns is
-        // fired unchanged; 140 ticks is seven seconds at twenty ticks per second.
+        // fired unchanged. The chill follows the strength of the shot.
         if (arrow instanceof Arrow tipped) {
-            tipped.m_36870_(new MobEffectInstance(
-                    MobEffects.f_19597_, 140, 1)); // Slowness II
+            tipped.m_36870_(chillFor(velocity));
         }
         return arrow;
+    }
+
+    @Override
+    public boolean m_7327_(Entity target) {
+        boolean hit = super.m_7327_(target);
+        // A melee swing counts as a full-strength chill; only living targets can carry it.
+        if (hit && target instanceof LivingEntity living) {
+            living.m_7292_(chillFor(1.0F));
+        }
+        return hit;
+    }
+
+    /**
+     * Slowness for a hit of the given strength: the length grows linearly from MIN_CHILL_TICKS at
+     * strength 0 to MAX_CHILL_TICKS at strength 1, and hits of at least STRONG_SHOT get Slowness II.
+     * Strengths above 1 count as 1; negative or NaN strengths count as 0.
+     */
+    private static MobEffectInstance chillFor(float strength) {
+        float clamped = strength > 0.0F ? Math.min(1.0F, strength) : 0.0F;
+        int ticks = MIN_CHILL_TICKS + Math.round((MAX_CHILL_TICKS - MIN_CHILL_TICKS) * clamped);
+        int amplifier = clamped >= STRONG_SHOT ? 1 : 0;
+        return new MobEffectInstance(MobEffects.f_19597_, ticks, amplifier);
     }
 
     @Override
